The right-hand drawer menu can show out-of-date state. The city is read only once, when the view is built, and each resume shows that same stale value again. The entries shown depend only on the cached member type, even when nobody is logged in. An unexpected type leaves whatever the previous layout was. The menu can also be refreshed only by a resume, so a host that opens the drawer over a running screen has no way to update it.

Every refresh should rebuild the whole menu from the current login state and city, so it never shows entries that do not match the member. The host should be able to trigger that refresh when the drawer opens, by calling refreshMenu.

Today the menu's state is rebuilt in onResume, and only there. That method does several unrelated jobs in one block. It re-shows the city name, loads the avatar and possibly raises the profile prompt for a logged-in member, toggles the two new-item badges, and switches on MemberCache's current member type to decide which entries are visible. Each of these parts has its own gap, and they add up to a menu that can disagree with the member it is showing.

The city is the simplest case. The field comment already admits that region is read once when the view is built. The check at the top of onResume reads region.getLocationCityName() from that same object, so it can never show anything newer than what initview loaded. If the last requested city changes while the activity lives, the menu keeps the old name. The location text is hidden at the moment, but its text and click handler are still maintained. If it is going to be kept up to date at all, it should really be up to date. The fix is to read SharedPreferencesUtils.getLastRequestCity(3) again on every refresh and apply the same at-least-two-characters rule as now. initview can then call that same routine instead of carrying its own copy of the condition.

The member-type switch is the more serious part. Its comment says that any value other than 0, 1 or 2 leaves the views as they were. In a drawer that survives many resumes, that means a store manager's entries could stay on screen after the cache reports some unexpected type. The switch also never consults isLoginMember. The header block above it does, but the two decisions are made separately. When no member is logged in but the cached type still reads 1 or 2, the header writes "请先登陆". The switch then reaches MemberCache.getInstance().getcurrentMember().getNickname(), which at best overwrites the hint and probably fails on a missing member. When a member is logged in but the type reads 0, the avatar of a logged-in member sits next to a login button and no member entries.

I want one decision about what kind of member is being shown, made once per refresh and used by both the header and the entry layout. Not being logged in always means the guest layout. A logged-in member whose cached type is 2 gets the store-and-works layout. Every other logged-in member, including one whose type reads 0 or something unknown, gets the plain member layout. That is the least surprising fallback. It never offers store management to someone the cache does not mark as a manager, and it never hides the message and collect entries from someone who is clearly logged in. Once that decision is made, the switch only ever sees 0, 1 or 2. Every branch sets every entry, so nothing is left over from a previous layout.

I could add a default branch to the existing switch instead. But a default branch inside the switch cannot know whether the member is logged in without repeating the isLoginMember check, and the header block would still make its own separate decision. Resolving the type first keeps the switch as it is and removes the disagreement at its source. The cases become named constants for guest, member and manager. That makes the relationship between the resolver and the switch readable without a comment listing magic numbers. The constants are private, and their values stay 0, 1 and 2, matching what MemberCache returns.

The header part keeps its current behaviour, but it keys on the resolved type instead of calling isLoginMember a second time. Since the resolver returns the guest type exactly when isLoginMember is false, the branch taken is the same as today. For a logged-in member the avatar is loaded through ImageLoader and the isnewmobile prompt is considered. For a guest the nickname shows "请先登陆" and the default head drawable is set. The prompt code itself, its labels and its cancel/confirm handling are untouched.

The badges part is already correct. It just moves into its own method so that the refresh reads as a sequence of small steps. msgnew and setnew are still shown or hidden exactly from MemberCache's flags.

The second gap is when the refresh happens. The fragment lives inside a DrawerLayout, and sliding the drawer open over a resumed activity does not resume this fragment. The badges, nickname and entries are therefore only as fresh as the last time the activity came back to the foreground. I am making the refresh a public method, refreshMenu, which onResume calls after super.onResume(). The host activity, probably from its drawer listener, can then call it when the right drawer opens. That call site belongs to the host and is a separate step. This change only makes the refresh callable and safe to call. Because the method is public, it returns early when rootView is still null or the fragment is not added. Calling it before onCreateView, or after detaching, would otherwise touch views that do not exist or pass a null activity to NConfirmDialog.

An alternative would be for the fragment to find the DrawerLayout by id and register a listener itself, as the home entry already looks the layout up to close it. But the activity may already manage its own drawer listener, and installing another from inside the fragment risks replacing it. Leaving the wiring to the host is the safer split.

A few comments become false and need mending. The field comment on region no longer describes a one-time read. The avatar and isnewmobile comments speak of "each resume" and "every resume", which should now say refresh. The note in onClick for the store entry says onResume shows it only for type 2, but now every refresh does, and only for a logged-in member. The big comment over the switch loses its sentence about unknown values leaving the views alone, because that can no longer happen.

Two examples show the effect. Take a member who is not logged in while MemberCache.getCurrentMemberType() still returns 1. Today the header sets "请先登陆", and then case 1 shows message and collect, hides the login button and calls getcurrentMember().getNickname(). Under the new code the resolver returns 0. Message, collect, store and works are hidden, the login button is shown, and the nickname stays "请先登陆". Now take a logged-in member whose cached type is 3, shown after a session where type 2 was displayed. Today no case matches, so store and works stay visible. Under the new code the resolver returns 1. Store and works are hidden, message and collect stay visible, the login button is hidden and the member's nickname is shown.

For the city, suppose the view was built while the last requested city was "北京". Later the stored city becomes "杭州市". Today every resume writes "北京" again. Under the new code the next refresh reads the stored value and writes "杭州市". A stored name of one character, or null, leaves the text unchanged, exactly as the current rule does.

Tests should pin the resolver's three outcomes: not logged in with a non-zero cached type gives guest, logged in with type 2 gives manager, and logged in with 0 or an unknown type gives member. They should also check that after a manager refresh followed by a member refresh, the store and works entries are gone. A refresh called before the view exists should be a no-op. The city text should follow a changed stored city across two refreshes.

@@ -42,14 +42,21 @@
 	private CircleImageView headCircleImageView;
 	private Button login;
 	/**
-	 * Read once when the view is built; onResume shows this same object's city name again rather
-	 * than reading a new one.
+	 * The last requested city, read again on every refresh so a city stored after the view was
+	 * built shows the next time the menu is brought up to date.
 	 */
 	private MMDAppRegion region;
 	private RelativeLayout message,collect,mystore,works;
 	private TextView nickname;
 	private ImageView msgnew ,setnew;
 	private TextView weizhiTextView;
+
+	/** Layout for a guest who is not logged in. */
+	private static final int MEMBER_TYPE_GUEST = 0;
+	/** Layout for a plain member, who gets the message and collect entries. */
+	private static final int MEMBER_TYPE_MEMBER = 1;
+	/** Layout for a member who also manages a store and works. */
+	private static final int MEMBER_TYPE_MANAGER = 2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,29 +90,57 @@
 		// below.
 		weizhiTextView.setVisibility(View.GONE);
 
+		refreshRegion();
+		
+		
+		weizhiTextView.setOnClickListener(this);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshMenu();
+	}
+
+	/**
+	 * Brings every part of the menu in line with the current state: the city, the avatar and
+	 * nickname, the new-item badges and the entries the current member may use. onResume calls
+	 * it, and the host activity can call it when the drawer opens, since opening the drawer over
+	 * a resumed activity does not resume this fragment. Nothing happens before the view exists or
+	 * while the fragment is not attached.
+	 */
+	public void refreshMenu() {
+		if (rootView == null || !isAdded()) {
+			return;
+		}
+		int memberType = resolveMemberType();
+		refreshRegion();
+		refreshHeader(memberType);
+		refreshBadges();
+		applyMemberLayout(memberType);
+	}
+
+	/**
+	 * Reads the last requested city again and shows its name when it has at least two
+	 * characters; otherwise the text is left unchanged.
+	 */
+	private void refreshRegion() {
 		region = SharedPreferencesUtils.getLastRequestCity(3);
-		
-		// A city name is shown only when it has at least two characters; otherwise the text is
-		// left unchanged.
 		if(region.getLocationCityName() != null && region.getLocationCityName().length() >= 2) {
 			weizhiTextView.setText(region.getLocationCityName());
 		}
-		
-		
-		weizhiTextView.setOnClickListener(this);
-	}
-	@Override
-	public void onResume() {
-		if(region.getLocationCityName() != null && region.getLocationCityName().length() >= 2) {
-			weizhiTextView.setText(region.getLocationCityName());
-		}
-		super.onResume();
-		if(MemberCache.getInstance().isLoginMember()) {
-			// The avatar is reloaded on each resume so a changed member image shows after
+	}
+
+	/**
+	 * Shows the member's avatar, and the profile prompt when needed, or the guest hint and the
+	 * default head when nobody is logged in.
+	 */
+	private void refreshHeader(int memberType) {
+		if(memberType != MEMBER_TYPE_GUEST) {
+			// The avatar is reloaded on each refresh so a changed member image shows after
 			// returning to the menu.
 			ImageLoader.getInstance().displayImage(MemberCache.getInstance().getcurrentMember().getAvator(), headCircleImageView, GlobalUtils.getHeadDisplayImageOptions());
 			// isnewmobile is a static flag and both answers below reset it, so the prompt is
-			// raised once per setting of the flag rather than on every resume.
+			// raised once per setting of the flag rather than on every refresh.
 			if (MemberCache.isnewmobile) {
 				NConfirmDialog.getInstance().createConfirmDialog(getActivity(),
 						"提示", "请完善您的个人信息","去完善","残忍拒绝",
@@ -131,6 +166,12 @@
 			nickname.setText("请先登陆");
 			headCircleImageView.setImageResource(R.drawable.head);
 		}
+	}
+
+	/**
+	 * Shows the new-message and new-setting badges as MemberCache reports them.
+	 */
+	private void refreshBadges() {
 		
 		if (MemberCache.getInstance().msgnew) {
 			msgnew.setVisibility(View.VISIBLE);
@@ -143,11 +184,32 @@
 			setnew.setVisibility(View.GONE);
 		}
 		
-		// Member type 0 hides every member entry and shows the login button; 1 shows the message
-		// and collect entries; 2 adds store and works. The nickname is filled only for 1 and 2,
-		// and any other value leaves the views as they were.
-		switch (MemberCache.getInstance().getCurrentMemberType()) {
-		case 0:// 未登录游客
+	}
+
+	/**
+	 * Works out which layout to show. Nobody logged in always means the guest layout, whatever
+	 * type is still cached; a logged-in member of type 2 manages a store and works; every other
+	 * logged-in member, including one whose type reads 0 or an unknown value, gets the plain
+	 * member layout.
+	 */
+	private int resolveMemberType() {
+		if (!MemberCache.getInstance().isLoginMember()) {
+			return MEMBER_TYPE_GUEST;
+		}
+		if (MemberCache.getInstance().getCurrentMemberType() == MEMBER_TYPE_MANAGER) {
+			return MEMBER_TYPE_MANAGER;
+		}
+		return MEMBER_TYPE_MEMBER;
+	}
+
+	/**
+	 * Member type 0 hides every member entry and shows the login button; 1 shows the message
+	 * and collect entries; 2 adds store and works. The nickname is filled only for 1 and 2.
+	 * resolveMemberType hands over only these three values, so every refresh sets each entry.
+	 */
+	private void applyMemberLayout(int memberType) {
+		switch (memberType) {
+		case MEMBER_TYPE_GUEST:// 未登录游客
 			message.setVisibility(View.GONE);
 			mystore.setVisibility(View.GONE);
 			works.setVisibility(View.GONE);
@@ -155,7 +217,7 @@
 			login.setVisibility(View.VISIBLE);
 
 			break;
-		case 1:// 普通用户
+		case MEMBER_TYPE_MEMBER:// 普通用户
 			message.setVisibility(View.VISIBLE);
 
 			collect.setVisibility(View.VISIBLE);
@@ -166,7 +228,7 @@
 
 			nickname.setText(MemberCache.getInstance().getcurrentMember().getNickname());
 			break;
-		case 2:// 可管理店铺和作品的会员
+		case MEMBER_TYPE_MANAGER:// 可管理店铺和作品的会员
 			
 			collect.setVisibility(View.VISIBLE);	
 			message.setVisibility(View.VISIBLE);
@@ -208,8 +270,8 @@
 			IntentUtils.enterCollectActivity(getActivity());
 			break;
 		case R.id.home_layout_mystore:
-			// Uses the current member's mid, so it relies on a logged-in member; onResume shows
-			// this entry only for member type 2.
+			// Uses the current member's mid, so it relies on a logged-in member; every refresh
+			// shows this entry only for a logged-in member of type 2.
 			IntentUtils.enterDataActivity(getActivity(),
 					MemberCache.getInstance().getcurrentMember().getMid());
 			break;
